The sprite batch can only scale textures and text by the same factor in both directions. There is no way to stretch a sprite across without stretching it down as well, for example to widen a bar or squash a banner, short of shipping another texture. Drawing a texture or a string with separate horizontal and vertical scale factors should be possible. Rotation, origin, horizontal flip, colour tint and blend should behave as they do today. Every existing call that passes a single scale number must keep drawing exactly as it does now.

Today both full overloads, Draw and DrawString, take a single float scale and pass it to transform. transform calls canvas.scale(scale, scale) after translating to the position and rotating, and before moving by the negative origin. The scale is therefore always uniform, and a caller has no way to ask for a different factor on each axis. The canvas itself has no such restriction, because canvas.scale takes two arguments. The restriction exists only in how the batch passes the value through.

I want to add overloads of Draw and DrawString that accept a Vector2 scale, where scale.X scales across and scale.Y scales down. This matches the shape of the existing signatures, which already use Vector2 for position and origin. The shared work moves into two package-private helpers, drawTexture and drawText. Each takes the two factors separately, and the float overloads call them with the same value twice. transform changes from one scale to scaleX and scaleY. That is safe because it is package-private and is called only from these drawing paths. I considered converting the float into a new Vector2 inside the float overloads. That would allocate on every draw and would depend on a Vector2 constructor this class does not otherwise use, so passing two floats through is simpler.

Overload resolution needs to stay unambiguous for existing callers. Calls such as the shop screen's Draw with a literal 1 for scale, and the game loop's DrawString with 1.2f, resolve to the float overloads. An int or float argument never converts to Vector2, so these calls pick exactly the method they pick today. The short Draw and DrawString overloads keep passing the literal 1 and likewise stay on the float path. Passing null in the scale position would now compile and pick the Vector2 overload. Nothing does that, and null was never a legal float anyway.

The order of the canvas operations does not change. The sequence is still translate to position, rotate, scale, translate by minus origin, then the optional flip. So the origin stays the fixed point of both rotation and scaling, now on each axis independently. The horizontal flip still translates by width and scales by -1 after the stretch, so the mirror happens inside the stretched rectangle rather than beside it. I will extend the comment on transform to say that the two factors stretch about the origin, because the existing comment describes only the flip.

Take a 64 by 32 texture drawn at position (10, 10) with a zero origin. With the float overload and scale 2, the target rectangle 0,0,64,32 covers x from 10 to 138 and y from 10 to 74, and it does so both before and after the change. With the new overload and scale (2, 0.5), the same rectangle covers x from 10 to 138 and y from 10 to 26, which cannot be expressed at all today. For a string the measured width feeds the flip offset just as before. Text drawn with scale (1, 2) keeps its width and doubles in height, and the baseline offset of minus the ascent is stretched with it.

For edge cases, a negative scale.X mirrors the drawing about the origin, which is what the canvas does with a negative factor. That behaviour is separate from SpriteEffects.FlipHorizontally, which mirrors inside the drawn rectangle, and I leave both as they are. A zero factor makes the drawing invisible without an error, the same as a uniform zero does now. The early returns for a missing canvas, a missing bitmap or a fully transparent colour move into the helpers unchanged. The canvas.save in transform is therefore still matched by exactly one canvas.restore on every path that reaches it.

sourceRectangle and layerDepth are accepted and ignored by the new Draw overload in the same way as by the old one. The comment saying that sourceRectangle is not used stays on the float overload, and the top-left comment stays on the float DrawString. The new overloads each get a short comment pointing at the overload above and stating which axis each component scales.

A test should pin down three things. A Vector2 scale with equal components must produce the same canvas matrix as the float overload with that value. Unequal components must produce a matrix whose x and y scale entries match scale.X and scale.Y, with the origin mapping onto the position. Finally, FlipHorizontally combined with a stretched X must still keep the drawing between position minus origin times scale.X and that point plus width times scale.X.

@@ -40,10 +40,24 @@
 	 */
 	public void Draw(Texture2D texture, Vector2 position, Rectangle sourceRectangle, Color color, float rotation,
 			Vector2 origin, float scale, SpriteEffects effects, float layerDepth) {
+		drawTexture(texture, position, color, rotation, origin, scale, scale, effects);
+	}
+
+	/**
+	 * Like the overload above, but scale.X stretches the texture across and scale.Y down, each about
+	 * the origin.
+	 */
+	public void Draw(Texture2D texture, Vector2 position, Rectangle sourceRectangle, Color color, float rotation,
+			Vector2 origin, Vector2 scale, SpriteEffects effects, float layerDepth) {
+		drawTexture(texture, position, color, rotation, origin, scale.X, scale.Y, effects);
+	}
+
+	void drawTexture(Texture2D texture, Vector2 position, Color color, float rotation, Vector2 origin,
+			float scaleX, float scaleY, SpriteEffects effects) {
 		if (canvas == null || texture.bitmap == null || !setColor(paint, color, false))
 			return;
 		target.set(0, 0, texture.Width, texture.Height);
-		transform(position, rotation, origin, scale, effects, texture.Width);
+		transform(position, rotation, origin, scaleX, scaleY, effects, texture.Width);
 		canvas.drawBitmap(texture.bitmap, null, target, paint);
 		canvas.restore();
 	}
@@ -57,21 +71,37 @@
 	 */
 	public void DrawString(SpriteFont font, String text, Vector2 position, Color color, float rotation,
 			Vector2 origin, float scale, SpriteEffects effects, float layerDepth) {
+		drawText(font, text, position, color, rotation, origin, scale, scale, effects);
+	}
+
+	/**
+	 * Like the overload above, but scale.X stretches the text across and scale.Y down, each about the
+	 * origin.
+	 */
+	public void DrawString(SpriteFont font, String text, Vector2 position, Color color, float rotation,
+			Vector2 origin, Vector2 scale, SpriteEffects effects, float layerDepth) {
+		drawText(font, text, position, color, rotation, origin, scale.X, scale.Y, effects);
+	}
+
+	void drawText(SpriteFont font, String text, Vector2 position, Color color, float rotation, Vector2 origin,
+			float scaleX, float scaleY, SpriteEffects effects) {
 		if (canvas == null || !setColor(font.paint, color, true))
 			return;
-		transform(position, rotation, origin, scale, effects, font.paint.measureText(text));
+		transform(position, rotation, origin, scaleX, scaleY, effects, font.paint.measureText(text));
 		canvas.drawText(text, 0, -font.paint.getFontMetrics().ascent, font.paint);
 		canvas.restore();
 	}
 
 	/**
-	 * A flipped image is mirrored within its own drawn rectangle, width wide.
+	 * A flipped image is mirrored within its own drawn rectangle, width wide. scaleX and scaleY stretch
+	 * the drawing about the origin across and down; a flip mirrors within the stretched rectangle.
 	 */
-	void transform(Vector2 position, float rotation, Vector2 origin, float scale, SpriteEffects effects, float width) {
+	void transform(Vector2 position, float rotation, Vector2 origin, float scaleX, float scaleY,
+			SpriteEffects effects, float width) {
 		canvas.save();
 		canvas.translate(position.X, position.Y);
 		canvas.rotate((float) Math.toDegrees(rotation));
-		canvas.scale(scale, scale);
+		canvas.scale(scaleX, scaleY);
 		canvas.translate(-origin.X, -origin.Y);
 		if (effects == SpriteEffects.FlipHorizontally) {
 			canvas.translate(width, 0);
